Every Shopping entry repeats both the `Guide.loadrecords` call and the "Shopping" label, so the label is retyped eight times and one typo would quietly file a phrase under a new category. The label should appear once for the whole group. The pairs Guide receives, and their order, must stay the same.

Today the Shopping group is eight separate statements. Each one calls `Guide.loadrecords("Shopping", spanish, turkish)`. The only parts that differ between lines are the two phrase strings, but the method name and the category literal are copied onto every line. If someone adds a pair and types "Shoping", the compiler accepts it and the phrase probably ends up in a category of its own. The repetition also hides the data: the pair is buried at the end of a long line that starts with the same boilerplate each time.

I plan to write the label once and list the pairs under it. A small private static helper in `Records` will take a category and a `String[][]` of pairs. It will loop over the pairs in array order and make the same `Guide.loadrecords(category, pair[0], pair[1])` call for each one. I am choosing a nested array over alternating varargs because each row then holds exactly one Spanish/Turkish pair, and an odd count of strings cannot shift every later pair by one. I am starting with the Shopping group only. It is the last group, so nothing follows it, and it shows the pattern before the larger groups are converted. `check` stays static, public and argument-free, so `Records.check()` in Guide still works unchanged.

Order and content must be exactly as before. For example, the first row {"¿Tenéis ....?", "...a ihtiyacım var"} still produces `Guide.loadrecords("Shopping", "¿Tenéis ....?", "...a ihtiyacım var")` as the first Shopping call, and "¡Me Gusta" with "Gerçekten çok seviyorum!" is still the last call. The `\u00a0` escapes in "Iade etmek istiyorum\u00a0" and "Degistirir misiniz?\u00a0" must be kept character for character, because the trailing no-break space is part of the text Guide receives.

A test should record the sequence of calls reaching `Guide.loadrecords` for "Shopping". It should check eight calls in the same order, with identical strings, including the no-break spaces.

@@ -94,15 +94,28 @@
  
 	 //Shopping
 	 
-	 Guide.loadrecords("Shopping", "¿Tenéis ....?" , "...a ihtiyacım var");
-	 Guide.loadrecords("Shopping", "Me gustaría pagar con tarjeta de crédito." , "Kredi kartı geçerli mi?"); 
-	 Guide.loadrecords("Shopping", "¿Podría hacerme una rebaja?" , "İndirim var mı?"); 
-	 Guide.loadrecords("Shopping", "¡Devuélvame el dinero!" , "Iade etmek istiyorum\u00a0"); 
-	 Guide.loadrecords("Shopping", "¿Puedo cambiarlo?", "Degistirir misiniz?\u00a0");
-	 Guide.loadrecords("Shopping", "¿Cuánto cuesta eso?" , "Bunun fiyatı ne kadar?"); 
-	 Guide.loadrecords("Shopping", "¿Te Gusta?" , "Bunu seviyor musun(uz)?"); 
-	 Guide.loadrecords("Shopping", "¡Me Gusta" , "Gerçekten çok seviyorum!");
+	 load("Shopping", new String[][] {
+		 {"¿Tenéis ....?" , "...a ihtiyacım var"},
+		 {"Me gustaría pagar con tarjeta de crédito." , "Kredi kartı geçerli mi?"},
+		 {"¿Podría hacerme una rebaja?" , "İndirim var mı?"},
+		 {"¡Devuélvame el dinero!" , "Iade etmek istiyorum\u00a0"},
+		 {"¿Puedo cambiarlo?", "Degistirir misiniz?\u00a0"},
+		 {"¿Cuánto cuesta eso?" , "Bunun fiyatı ne kadar?"},
+		 {"¿Te Gusta?" , "Bunu seviyor musun(uz)?"},
+		 {"¡Me Gusta" , "Gerçekten çok seviyorum!"}
+	 });
 	 
 	 
 	}
+
+	/**
+	 * Passes each Spanish/Turkish pair to Guide.loadrecords under one category label, in array order.
+	 */
+	private static void load(String category, String[][] pairs)
+	{
+	 for (String[] pair : pairs)
+	 {
+	  Guide.loadrecords(category, pair[0], pair[1]);
+	 }
+	}
 }
